Several drawing helpers in Painter repeat the same idea by hand: fill a rectangle in one color, then fill it again 1 px further in with the next color. drawBorderBox does it as four hand-written fills, drawFrameWithCorners builds an RGB table on every call and loops over it, and drawFramedImageBox does it twice more. Colors appear as scattered RGB triples, and drawBackground repeats the whole-screen fill that fillScreen already does. This makes it easy for insets and colors to drift apart. The nested-ring drawing should live in one place, with the colors named once. Every pixel drawn must stay the same.

The file is a set of static drawing helpers, and three of them draw the same shape. A sequence of colors is painted as rectangles, each one inset 1 px on every side from the previous one, so that every color but the last shows as a 1-px ring around the next. drawBorderBox writes this out as four setColor/fillRect pairs with insets 0 to 3. drawFrameWithCorners does it as a loop over an int[][] of RGB triples, again with insets 0 to 3. drawFramedImageBox does it with two colors: a fill at x, y, viewWidth, 40 in outerColor, then a fill at x + 1, y + 1, viewWidth − 2, 38 in innerColor. That is inset 1 of the same box.

The cause is that there is no shared helper for "nested 1-px rings", so each method restates the arithmetic. The repetition is not just cosmetic. In drawBorderBox, each inset appears four times (x + k, y + k, w − 2k, h − 2k), and all of them are typed out by hand. A slip such as w − 5 instead of w − 6 would go unnoticed. drawFrameWithCorners avoids that with its loop, but it allocates a two-level array of RGB triples on every call and calls the three-argument setColor. drawFramedImageBox uses the single-int form, and drawBorderBox mixes both.

I want one private helper that takes Graphics, the outer rectangle, and an int[] of packed 0xRRGGBB colors. For each index i it sets colors[i] and fills (x + i, y + i, w − 2i, h − 2i). It should go through the file's own setGraphicsColor and fillRect wrappers, which already exist for exactly this. drawBorderBox, drawFrameWithCorners and drawFramedImageBox then each shrink to a single call. Keeping the helper private means no caller gains or loses anything. Every current entry point keeps its name and signature.

There is another shape the code suggests. I could copy the int[][] RGB-triple table from drawFrameWithCorners into the other methods and loop over it. I prefer packed ints. setColor(int) and setColor(r, g, b) set the same color, and the header comment and drawFramedImageBox already deal in packed ints, since outerColor and innerColor arrive that way from callers. Packed ints also mean drawFramedImageBox can pass its two parameters straight through as new int[] { outerColor, innerColor }, without splitting them into components.

The fixed palettes should be written once as named constants at the top of the class, not as literals inside method bodies. drawBorderBox's rings become a static final array { 0x552B2B, 0xCE5F65, 0x000000, 0x552B2B }. I have to convert each triple carefully: 85 is 0x55, 43 is 0x2B, 206 is 0xCE, 95 is 0x5F and 101 is 0x65. drawFrameWithCorners's rings become { 0x000000, 0xFFDB52, 0xDE9200, 0x4A0000 }, from 255/219/82, 222/146/0 and 74/0/0. Because these arrays are static, the per-call allocation in drawFrameWithCorners goes away. The arrays are private and never written to, so sharing them is safe.

drawFancyBorder does not fit the ring helper. It mixes outlines and fills with uneven insets (3×5, 4×4, 5×3) to get stepped corners. Forcing it through a uniform-inset loop would change its shape. What it does share with the others is the color handling. It sets 82, 0, 0 twice and 206, 93, 99 once as RGB triples, and its first line is indented with a mix of spaces and tabs unlike the rest of the method. I name its two colors once as constants (0x520000 and 0xCE5D63). I route its color changes through setGraphicsColor like the other helpers, and I even out the indentation. The drawing calls, their order and their insets stay exactly as they are.

drawBackground has a smaller copy of the same kind. On screens wider than 120 px it calls setGraphicsColor with tintColor and then fills 0, 0, Midlet.screenWidth, Midlet.screenHeight. That pair is exactly the body of fillScreen. Calling fillScreen(g, tintColor) there draws the same pixels and leaves the same color set afterwards. The comment above it, which says the whole screen is first filled with tintColor, stays true.

Take drawBorderBox(g, 10, 20, 30, 15) as an example. Today it fills (10, 20, 30, 15) in 85/43/43, (11, 21, 28, 13) in 206/95/101, (12, 22, 26, 11) in black and (13, 23, 24, 9) in 85/43/43. With the helper, i runs from 0 to 3 and gives the same four rectangles. The colors are 0x552B2B, 0xCE5F65, 0x000000 and 0x552B2B, the same colors in packed form. The Graphics is left with 0x552B2B set either way.

A second example is drawFramedImageBox(g, img, 0, 0, 0x112233, 0x445566) with viewWidth 100. Today it fills (0, 0, 100, 40) in 0x112233 and (1, 1, 98, 38) in 0x445566. With the helper and two colors, i = 0 gives (0, 0, 100, 40) and i = 1 gives (1, 1, 100 − 2, 40 − 2) = (1, 1, 98, 38). The image loop after the fills is untouched, so its viewWidth − 4 draws, 96 here, stay as documented.

Now the edge cases. The helper does what the old code does when w or h is too small: it passes zero or negative sizes to fillRect, and MIDP draws nothing for those. The drawBorderBox comment says w and h must be at least 7 for the center to have any size. That still follows: the last fill with four colors has width w − 6, which is positive only when w ≥ 7. I state the general rule in the helper's comment as w and h at least 2·n − 1 for n colors. An empty color array would draw nothing, but no call passes one.

The color a helper leaves set after it returns is also worth checking, even though the header warns callers not to rely on it. drawFrameWithCorners still ends on 0x4A0000, drawBorderBox on 0x552B2B, and drawFramedImageBox on innerColor before its image draws. drawMenuPanel sets its own yellow via drawColoredText after calling drawFrameWithCorners, so nothing downstream shifts.

As for what else has to change, the callers do not need to. drawBorderBox, drawFrameWithCorners, drawFancyBorder, drawFramedImageBox and drawBackground keep their names and parameter lists. They are called from GameScene, GameScreen and MainMenuScreen with the same arguments as before. The comment in drawFrameWithCorners about four fills giving a black, light yellow, orange and dark red frame stays accurate. The loop counter i is still needed there for the corner images, so its declaration stays.

A test should pin down the exact rectangle and color sequence handed to Graphics for each helper, using a recording Graphics or a pixel comparison on an offscreen Image. That covers drawBorderBox at a size like 30×15 and at the minimum 7×7, drawFrameWithCorners with four non-null corner images, drawFramedImageBox at a known viewWidth, and drawFancyBorder, whose outline and fill order must not move. Comparing those recordings before and after is the real guarantee that the refactor is purely structural.

I could also collapse the four offset drawString calls in drawOutlinedText into a loop. That is a different duplication with a different purpose, so I leave it alone here and keep this change to ring fills and their colors.

@@ -15,16 +15,23 @@
 
 class Painter
 {
+    // Rings for drawBorderBox, outermost first: dark red, pink, black, then the dark red centre.
+    private static final int[] BORDER_BOX_COLORS = { 0x552B2B, 0xCE5F65, 0x000000, 0x552B2B };
+    
+    // Rings for drawFrameWithCorners, outermost first: black, light yellow, orange, dark red.
+    private static final int[] CORNER_FRAME_COLORS = { 0x000000, 0xFFDB52, 0xDE9200, 0x4A0000 };
+    
+    // The dark red and pink that drawFancyBorder alternates between.
+    private static final int FANCY_DARK_RED = 0x520000;
+    private static final int FANCY_PINK = 0xCE5D63;
+    
     /**
      * A box viewWidth wide and 40 high with a 1-px outer border. The image is drawn viewWidth − 4
      * times, shifted 1 px each time; for viewWidth 100 that is 96 draws.
      */
     static void drawFramedImageBox(Graphics g, Image image, int x, int y, int outerColor, int innerColor)
     {
-        setGraphicsColor(g, outerColor);
-        g.fillRect(x, y, GameScreen.viewWidth, 40);
-        setGraphicsColor(g, innerColor);
-        g.fillRect(x + 1, y + 1, GameScreen.viewWidth - 2, 38);
+        fillInsetRects(g, x, y, GameScreen.viewWidth, 40, new int[] { outerColor, innerColor });
         // tile the image across the box one pixel at a time
         for (int offset = 0; offset < GameScreen.viewWidth - 4; offset++)
         {
@@ -38,14 +45,7 @@
      */
     static void drawBorderBox(Graphics g, int x, int y, int w, int h)
     {
-        g.setColor(85, 43, 43);
-        g.fillRect(x, y, w, h);
-        g.setColor(206, 95, 101);
-        g.fillRect(x + 1, y + 1, w - 2, h - 2);
-        g.setColor(0x000000);
-        g.fillRect(x + 2, y + 2, w - 4, h - 4);
-        g.setColor(85, 43, 43);
-        g.fillRect(x + 3, y + 3, w - 6, h - 6);
+        fillInsetRects(g, x, y, w, h, BORDER_BOX_COLORS);
         
     }
     
@@ -65,13 +65,13 @@
      */
     static void drawFancyBorder(Graphics g, int x, int y, int w, int h)
     {
-    		g.setColor(0x000000);
+        setGraphicsColor(g, 0x000000);
         drawRectOutline(g, x, y, w, h);
-        g.setColor(82, 0, 0);
+        setGraphicsColor(g, FANCY_DARK_RED);
         drawRectOutline(g, x + 1, y + 1, w - 2, h - 2);
-        g.setColor(206, 93, 99);
+        setGraphicsColor(g, FANCY_PINK);
         fillRect(g, x + 2, y + 2, w - 4, h - 4);
-        g.setColor(82, 0, 0);
+        setGraphicsColor(g, FANCY_DARK_RED);
         drawRectOutline(g, x + 3, y + 5, w - 6, h - 10);
         drawRectOutline(g, x + 4, y + 4, w - 8, h - 8);
         fillRect(g, x + 5, y + 3, w - 10, h - 6);
@@ -87,8 +87,7 @@
     	{
     		originX = GameScreen.originX;
     		originY = GameScreen.originY;
-    		setGraphicsColor(g, tintColor);
-        g.fillRect(0, 0, Midlet.screenWidth, Midlet.screenHeight);
+    		fillScreen(g, tintColor);
     	}
     	
     	if(image.getWidth() > 176)
@@ -145,6 +144,20 @@
        g.fillRect(x, y, w, h);
     }
     
+    /**
+     * Fills colors.length rectangles, the i-th in colors[i] and inset i px on every side, so each
+     * color but the last shows as a 1-px ring around the next. w and h must be at least
+     * 2 * colors.length - 1 for the last fill to have any size.
+     */
+    private static void fillInsetRects(Graphics g, int x, int y, int w, int h, int[] colors)
+    {
+        for (int i = 0; i < colors.length; i++)
+        {
+            setGraphicsColor(g, colors[i]);
+            fillRect(g, x + i, y + i, w - 2 * i, h - 2 * i);
+        }
+    }
+    
     static void drawImageIfNotNull(Graphics g, Image img, int x, int y)
     {
         if (img != null)
@@ -158,13 +171,7 @@
         int i;
         // Four fills, each 1 px inside the last, give a black, light yellow, orange and dark red
         // frame.
-        int[][] colors = { { 0, 0, 0 }, { 255, 219, 82 }, {222, 146, 0 }, { 74, 0, 0 } };
-        
-        for (i = 0; i < colors.length; i++)
-        {
-            g.setColor(colors[i][0], colors[i][1], colors[i][2]);
-            Painter.fillRect(g, x + i, y + i, w - 2 * i, h - 2 * i);
-        }
+        fillInsetRects(g, x, y, w, h, CORNER_FRAME_COLORS);
         
         // Images go to the corners in the order top-left, top-right, bottom-left, bottom-right,
         // placed for a 9-px corner. Any image past the fourth repeats the bottom positions.
